When the service package is installed but its decode reader cannot be built (the package context cannot be created, the class is missing, the constructor fails or rejects the argument), the reader is left with no working back end. Every call then returns -1 or only prints an error, and some constructor failures are thrown out to the caller. Each call also asks the install state again, so a change after construction sends calls to a back end that was never built. The reader should choose its back end once, fall back to the local reader whenever the service reader cannot be created, and keep using that choice.

Today the constructor asks SystemUtil.isInstallServiceApk() once. If the package is absent it builds a HardReader2Dept. Otherwise it builds the service reader by reflection: it creates the package context, loads the class, picks a constructor and calls newInstance with the caller's context. Every caught failure in that try block is only printed. setDecodeReaderListener, open, close and cmdSend then ask isInstallServiceApk() again on each call and branch on the answer. Two different questions decide which field is used, and nothing keeps their answers in step.

The first gap is a failed service build. Say the install check returns true but createPackageContext throws NameNotFoundException. mContext, clazz and owner all stay null and mReader2Dept is never created. open(115200) then goes to the service branch, clazz.getMethod throws NullPointerException, the catch prints a NoClassObjectsException and the result is -1. setDecodeReaderListener fails the same way on mContext.getClassLoader(). The object exists, but it can never read a barcode, even though the local reader next to it would work. The fix is to build HardReader2Dept whenever the service reader cannot be created. The class comment already calls the local reader a fallback, so this extends that idea to the case where it is needed most.

The second gap is the per-call check. If the package is installed after construction, open reaches the service branch with clazz null and returns -1. If the package is removed after construction, open reaches the local branch with mReader2Dept null. That branch catches only CommonException, so the NullPointerException is thrown out to the caller. The existing comment in open admits the local half of this. Both cases come from asking the question again instead of remembering which back end was built.

So I record the decision. A private final boolean mUseService is set at the end of the constructor, and the four methods branch on it instead of on isInstallServiceApk(). A local useService starts false and becomes true only on the line after owner = constructor.newInstance(context) returns. Every exception path therefore leaves it false. After the try, if useService is false, I clear clazz, owner and mContext and build HardReader2Dept from the caller's context. The clearing keeps the field comment true: those three are set only when the service branch is in use. It also keeps a half-loaded clazz from lingering.

Why a field and not some other test? I considered branching on owner != null or mReader2Dept != null in each method. That works, but it spreads the rule across four places and makes each method guess at the constructor's result. A single final flag states the decision once. Any later method gets it for free. Because the flag is final, it can never disagree with the fields it describes.

I also considered re-running the install check and building the missing back end lazily inside each method. That would let a running reader swap implementations partway through. It would drop a listener already registered on the other back end and leave a device opened on one side and closed on the other. Picking once at construction is simpler and matches the expected order of construct, set listener, open, send, close.

The constructor search needs care as well. The loop assigns constructor=constructors[i] before it tests the parameter count. When no single-argument constructor exists, it exits holding the last constructor. newInstance(context) then throws IllegalArgumentException for the wrong argument count, and nothing catches it, so it escapes the DecodeReader constructor. The same happens if the single-argument constructor takes a type other than Context.

I rewrite the loop to assign only on a match, so constructor stays null when there is none. The newInstance call then throws NullPointerException, which the existing catch already reports as NoClassObjectsException. I also add a catch for IllegalArgumentException for the type-mismatch case. Both paths now lead to the local reader. This is the one change to exceptions a caller can notice: the constructor no longer throws IllegalArgumentException in those cases and hands back a working local reader instead. The task asks for exactly that, since these are cases where the service reader cannot be built.

Edge cases. If several single-argument constructors exist, the first one in getDeclaredConstructors order is still used, as before. If newInstance throws InvocationTargetException because the service reader's own constructor failed, useService stays false and we fall back. This holds even though clazz was already loaded, and clazz is then reset to null. If HardReader2Dept's constructor itself throws, that still propagates as it does today, since its behaviour is outside this class. The final field is definitely assigned on every normal path, because the assignment sits after both the try and the fallback block.

What else must follow. The header comment describes calls as choosing on each invocation and says the two checks "must agree". That becomes false, so I rewrite it to say the back end is picked once and that the local reader is used when the service reader cannot be built. I update the class javadoc line about falling back. The comment in open that talks about a null clazz and an uncaught missing mReader2Dept also becomes false. It now says the result stays -1 when the back end throws or the lookup fails, and that the field for the chosen branch is always set. The NullPointerException catches in the methods stay. They still cover, for example, a null return from the loaded open or close while unboxing, which those comments describe.

Some things stay the same. isInstallServiceApk() is still consulted, but only in the constructor, and releaseReflectionLimit() still runs first. The service branch bodies, the reflection lookups, the proxy setup for the listener, the cmdSend argument handling and every returned status are untouched. A caller that passes a listener and a baud rate today gets the same calls on the same back end whenever the service reader builds and the install state does not change.

Now the two examples under the new lines. Suppose the service is installed but the package context throws NameNotFoundException. Before, open(115200) returned -1 after printing NoClassObjectsException. Now the constructor falls back, mUseService is false, and open(115200) returns whatever HardReader2Dept.open(115200) returns. Suppose instead the package is missing at construction and installed a moment later. Before, open went to the service branch and returned -1. Now it stays on the local reader it was built with.

A test should pin the fallback for each failure kind. Those are a missing package, a missing class, no single-argument constructor, a constructor that rejects the Context and a constructor that throws. In each case the reader should use the local back end afterwards. A test should also confirm that flipping the install state after construction does not change which back end open, close, cmdSend and setDecodeReaderListener reach. This probably needs SystemUtil's check to be controllable in the test environment, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Gives a barcode reader with a listener callback over one of two back ends. The back end is
- * chosen on each call by whether the service package is installed: a local HardReader2Dept, or an
- * instance of the service package's DecodeReader driven by reflection. The constructor builds only
- * the back end that matches the install state at that moment, and every method checks that state
- * again, so the two must agree. The expected order is construct, set the listener, open with a
- * baud rate, send commands, close. Status results stay -1 when a call fails, and errors are
- * printed rather than thrown.
+ * Gives a barcode reader with a listener callback over one of two back ends: a local
+ * HardReader2Dept, or an instance of the service package's DecodeReader driven by reflection. The
+ * constructor picks the back end once. It tries the service reader when the service package is
+ * installed and falls back to the local reader when the package is absent or its reader cannot be
+ * built; every method then uses that same back end for the life of the instance. The expected
+ * order is construct, set the listener, open with a baud rate, send commands, close. Status
+ * results stay -1 when a call fails, and errors are printed rather than thrown.
  */
 package com.common.apiutil.decode;
 
@@ -27,7 +27,8 @@
 /**
  * Class DecodeReader
  * Use for decode callback com.common.service.decode
- * Falls back to HardReader2Dept when the service package is not installed.
+ * Falls back to HardReader2Dept when the service package is not installed or its reader cannot be
+ * created.
  * Use short notice
  *  DecodeReader decodeReader = new DecodeReader(getApplicationContext());
  *  decodeReader.setDecodeReaderListener(listener);
@@ -47,22 +48,28 @@
      */
     private Context mContext;
     private HardReader2Dept mReader2Dept;
+    /**
+     * True when the service reader was built and is the back end of this instance, false when the
+     * local reader is. It is fixed by the constructor, so the methods never reach a back end that
+     * was not built, even if the install state changes later.
+     */
+    private final boolean mUseService;
     public DecodeReader(Context context) {
         SystemUtil.releaseReflectionLimit();
-        if (!SystemUtil.isInstallServiceApk()) {
-            mReader2Dept = new HardReader2Dept(context);
-        }else{
+        boolean useService = false;
+        if (SystemUtil.isInstallServiceApk()) {
             try {
                 mContext = context.createPackageContext("com.common.service",
                         Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                 clazz = mContext.getClassLoader().loadClass("com.common.service.decode.DecodeReader");
                 Constructor[] constructors= clazz.getDeclaredConstructors();
                 Constructor constructor = null;
-                // pick the single-argument constructor
+                // pick the single-argument constructor; constructor stays null when there is none,
+                // and the call below then fails with the NullPointerException caught further down
                 for(int i=0;i<constructors.length;i++){
-                    constructor=constructors[i];
-                    Type[] params = constructor.getGenericParameterTypes();
+                    Type[] params = constructors[i].getGenericParameterTypes();
                     if(params.length==1){
+                        constructor=constructors[i];
                         break;
                     }
                 }
@@ -70,6 +77,7 @@
                 // The loaded constructor is given the caller's context, not the service package
                 // context.
                 owner = constructor.newInstance(context);
+                useService = true;
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -84,8 +92,20 @@
                 mException.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-            }
-        }
+            } catch (IllegalArgumentException e) {
+                // The single-argument constructor does not accept a Context.
+                e.printStackTrace();
+            }
+        }
+        if (!useService) {
+            // The service package is absent or its reader could not be built. Drop what the
+            // attempt left behind so that only the local reader is in use.
+            clazz = null;
+            owner = null;
+            mContext = null;
+            mReader2Dept = new HardReader2Dept(context);
+        }
+        mUseService = useService;
 
     }
 
@@ -95,7 +115,7 @@
      * @param listener
      */
     public synchronized void setDecodeReaderListener(IDecodeReaderListener listener) {
-        if (!SystemUtil.isInstallServiceApk()) {
+        if (!mUseService) {
             try {
                 mReader2Dept.addHardReaderListener(listener);
             } catch (CommonException e) {
@@ -137,11 +157,10 @@
      * @return status
      */
     public synchronized int open(int baudRate) {
-        // Stays -1 when the back end throws, the lookup fails or clazz is null. A missing
-        // mReader2Dept in the local branch is not caught, because that branch catches only
-        // CommonException.
+        // Stays -1 when the back end throws or the lookup fails. The constructor always builds
+        // the back end chosen here, so neither clazz nor mReader2Dept is null in its branch.
         int status=-1;
-        if (!SystemUtil.isInstallServiceApk()) {
+        if (!mUseService) {
             try {
                 status = mReader2Dept.open(baudRate);
             } catch (CommonException e) {
@@ -178,7 +197,7 @@
      */
     public synchronized int close() {
         int status=-1;
-        if (!SystemUtil.isInstallServiceApk()) {
+        if (!mUseService) {
             try {
                 status = mReader2Dept.close();
             } catch (CommonException e) {
@@ -217,7 +236,7 @@
     public synchronized int cmdSend(byte[] src) {
         int status=-1;
 
-        if (!SystemUtil.isInstallServiceApk()) {
+        if (!mUseService) {
             try {
                 // The whole array is written because src.length is the count. A null src throws
                 // NullPointerException here, which the CommonException catch does not cover.
